The item tests repeat the same mechanics in several places, which makes them noisy and easy to get subtly wrong. Each repair check hand-builds a fresh stack of the tool and passes a prebuilt material stack, with one pickaxe even cast to its tier class first. Registry entries are also fetched repeatedly inside single loop bodies. The armour loops carry an inline ternary for texture names and parallel index lookups. Tidy these tests so each registry entry is resolved once per iteration and every repair question is asked the same way. Every existing assertion must keep checking exactly what it checks today.

The test class exercises registered items through a handful of loops and one-off assertions. Almost every check needs an `ItemStack`, and a small `stack` helper already builds one from a supplier. Around that helper, though, the same moves recur by hand in most tests.

The clearest repetition is the repair question. In `toolsAreRepairedByTheirTierIngredientOnly`, the ingot and fragment stacks are built up front. Each sword then calls `sword.get().m_6832_(stack(sword), ingot)` and the fragment variant. The two pickaxes follow, each spelled out on its own line. The second pickaxe casts to `TieredItem` before calling `m_6832_`, while the first calls it straight on the `Item`. The same method therefore appears in two shapes a few lines apart.

That cast is redundant. The line just above calls `m_6832_` on a plain `Item`, so the method is reachable without it. In `armorMaterialsGiveTheirValuesAndRepair` the pattern returns with a prebuilt ingot stack and three more `m_6832_(stack(...), ...)` calls on the two helmets. Every repair assertion in the class is the same sentence: this item, given this material, accepts it or refuses it.

I want a single private helper next to `stack`, named `repairs`. It takes the item's supplier and the material's supplier, builds a fresh stack of each, and returns what `m_6832_` says. Each repair assertion then reads as `assertTrue(repairs(sword, OriumModItems.ORIUMINGOT))` or `assertFalse(repairs(OriumModItems.TITANIUM_HELMET, OriumModItems.ORIUMINGOT))`. The `TieredItem` cast and its import go away, and so do the two local material stacks.

One alternative is to keep the shared `ingot` and `fragment` stacks and pass them into a helper taking an `ItemStack`. That would keep one argument as a supplier and the other as a stack, which is exactly the asymmetry I am trying to remove. The existing `stack` helper already makes fresh stacks cheap and is used everywhere in this form. Building the material stack inside the helper matches how the tool stack is already built.

I also considered a larger table-driven rewrite of the tools test, with the pickaxes' `Object[][]` rows turned into a typed structure. That would change the shape of every row and the casts inside the loop. It also goes beyond removing the duplication that actually repeats. I am leaving that table alone.

The second kind of repetition is resolving the same registry entry several times in one loop body. In `plainItemsStackTo64WithCommonRarity`, `plain.get()` is called three times per iteration. Below the loop, `OriumModItems.ORIUMINGOT.get()` is called twice inside one `assertFalse`, while the strange stick is already held in a local. I'll hold the loop's item in a local `item` and declare `ingot` alongside `strange`. The two boolean assertions then read symmetrically.

The armour-slot loop indexes `sets.get(set).get(i)` twice, once to fetch the piece and once again to build the texture stack. The wearing test does the same with `pieces.get(i)` and calls `effects.get(i)` twice. Each loop body will take its supplier and expected effect into locals once, as `entry`, `piece` and `wanted`. Every later use then refers to those locals.

The texture path in the armour loop builds its file name with `(set == 0 ? "paladium" : "titanium")`. Beside it, the defense values live in a two-row array indexed by `set`, with row 0 for orium and row 1 for titanium. A small `String[] textures = {"paladium", "titanium"}` indexed the same way keeps the per-set data in one style, and the existing comment about paladium stays true. With the data in arrays, the loop bounds can follow `sets.size()` and `slots.length` instead of the literals 2 and 4. They give the same counts today, 2 sets and 4 slots.

For example, take titanium leggings, where set is 1 and i is 1. Today the loop fetches `sets.get(1).get(1)`, and the ternary picks "titanium" because set is not 0. Layer "2" comes from the LEGS slot, so the expected path is orium:textures/models/armor/titanium__layer_2.png. After the change, `entry` is that same supplier and `textures[1]` is "titanium". The layer is still "2", so the expected string is identical, and `getArmorTexture` receives a fresh stack of the same entry. For the repair side, consider the string sword and the fragment. Today the call is `m_6832_(new stack of STRING_SWORD, fragment)` built up front. With the helper it is `m_6832_(new stack of STRING_SWORD, new stack of ORIUMFRAGMENT)`, and `assertFalse` still demands a refusal.

The edge case to watch is whether reusing one material stack across calls mattered. Today `ingot` is passed to four separate `m_6832_` calls in the repair test, and the other `ingot` to two in the armour-material test. A repair check only inspects its arguments, so a fresh stack each time asks the same question. If anything, it removes a hidden dependency between assertions. Type compatibility needs no new work: every entry passed to the helper is already passed to `stack(Supplier<Item>)` somewhere in this class, so it fits the new parameter type too. No assertion is dropped or loosened. The two pickaxe checks become one loop over both pickaxes, each still required to refuse the ingot. The swords still accept the ingot and refuse the fragment. The orium helmet still accepts the ingot and refuses the fragment, and the titanium helmet still refuses the ingot. The numeric and texture assertions keep their expected values.

@@ -23,7 +23,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.ExampleLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,19 +41,27 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Whether the item accepts the material as repair ingredient, each taken as a fresh stack.
+	 */
+	private static boolean repairs(Supplier<Item> item, Supplier<Item> material) {
+		return item.get().m_6832_(stack(item), stack(material));
+	}
+
 	@Test
 	void plainItemsStackTo64WithCommonRarity() {
 		// Each of these five items must stack to 64, be COMMON and sit in the mod tab.
 		for (Supplier<Item> plain : List.<Supplier<Item>>of(OriumModItems.ORIUMINGOT, OriumModItems.BUCKET_GOLD, OriumModItems.DEMONAMELIORATION, OriumModItems.ANGELAMELIORATION, OriumModItems.STRANGESTICK)) {
-			assertEquals(64, plain.get().m_41459_());
-			assertEquals(Rarity.COMMON, plain.get().m_41460_(stack(plain)));
-			assertSame(OriumModTabs.TAB_ORIUM_MOD, plain.get().m_41471_());
+			Item item = plain.get();
+			assertEquals(64, item.m_41459_());
+			assertEquals(Rarity.COMMON, item.m_41460_(stack(plain)));
+			assertSame(OriumModTabs.TAB_ORIUM_MOD, item.m_41471_());
 		}
-		Item strange = OriumModItems.STRANGESTICK.get();
+		Item strange = OriumModItems.STRANGESTICK.get(), ingot = OriumModItems.ORIUMINGOT.get();
 		// Only the strange stick returns true from both m_41475_ and m_5812_; the ingot must
 		// return false from both.
 		assertTrue(strange.m_41475_() && strange.m_5812_(stack(OriumModItems.STRANGESTICK)));
-		assertFalse(OriumModItems.ORIUMINGOT.get().m_41475_() || OriumModItems.ORIUMINGOT.get().m_5812_(stack(OriumModItems.ORIUMINGOT)));
+		assertFalse(ingot.m_41475_() || ingot.m_5812_(stack(OriumModItems.ORIUMINGOT)));
 		assertEquals(1, OriumModItems.VOLCANO.get().m_41459_());
 	}
 
@@ -87,15 +94,14 @@
 
 	@Test
 	void toolsAreRepairedByTheirTierIngredientOnly() {
-		ItemStack ingot = stack(OriumModItems.ORIUMINGOT), fragment = stack(OriumModItems.ORIUMFRAGMENT);
 		for (Supplier<Item> sword : List.<Supplier<Item>>of(OriumModItems.ORIUMTOOL, OriumModItems.STRING_SWORD)) {
 			// Both swords accept the ingot as repair material and refuse the fragment.
-			assertTrue(sword.get().m_6832_(stack(sword), ingot));
-			assertFalse(sword.get().m_6832_(stack(sword), fragment));
+			assertTrue(repairs(sword, OriumModItems.ORIUMINGOT));
+			assertFalse(repairs(sword, OriumModItems.ORIUMFRAGMENT));
 		}
 		// Neither pickaxe accepts the ingot.
-		assertFalse(OriumModItems.ORIUMPICKAXE.get().m_6832_(stack(OriumModItems.ORIUMPICKAXE), ingot));
-		assertFalse(((TieredItem) OriumModItems.PICKAXEOFTHEGOD.get()).m_6832_(stack(OriumModItems.PICKAXEOFTHEGOD), ingot));
+		for (Supplier<Item> pickaxe : List.<Supplier<Item>>of(OriumModItems.ORIUMPICKAXE, OriumModItems.PICKAXEOFTHEGOD))
+			assertFalse(repairs(pickaxe, OriumModItems.ORIUMINGOT));
 	}
 
 	@Test
@@ -109,10 +115,13 @@
 		// Row 0 is the orium set and row 1 the titanium set, each in feet, legs, chest, head
 		// order.
 		int[][] defense = {{19, 21, 18, 20}, {11, 16, 14, 15}};
+		// Texture file names per set, in the same row order as the defense table.
+		String[] textures = {"paladium", "titanium"};
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-		for (int set = 0; set < 2; set++)
-			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) sets.get(set).get(i).get();
+		for (int set = 0; set < sets.size(); set++)
+			for (int i = 0; i < slots.length; i++) {
+				Supplier<Item> entry = sets.get(set).get(i);
+				ArmorItem piece = (ArmorItem) entry.get();
 				assertEquals(slots[i], piece.m_40402_());
 				assertEquals(durability[i] * 25, piece.m_41462_());
 				assertEquals(defense[set][i], piece.m_40404_());
@@ -122,26 +131,25 @@
 				String layer = slots[i] == EquipmentSlot.LEGS ? "2" : "1";
 				// The entity and type arguments are null, so the texture must depend only on the
 				// stack and slot.
-				assertEquals("orium:textures/models/armor/" + (set == 0 ? "paladium" : "titanium") + "__layer_" + layer + ".png", piece.getArmorTexture(stack(sets.get(set).get(i)), null, slots[i], null));
+				assertEquals("orium:textures/models/armor/" + textures[set] + "__layer_" + layer + ".png", piece.getArmorTexture(stack(entry), null, slots[i], null));
 			}
 	}
 
 	@Test
 	void armorMaterialsGiveTheirValuesAndRepair() {
 		ArmorItem orium = (ArmorItem) OriumModItems.ORIUMARMOR_HELMET.get(), titanium = (ArmorItem) OriumModItems.TITANIUM_HELMET.get();
-		ItemStack ingot = stack(OriumModItems.ORIUMINGOT);
 		// Only each set's helmet is checked, standing for its material's shared values.
 		assertEquals(9, orium.m_6473_());
 		assertEquals(3.0f, orium.m_40405_());
 		assertEquals(0.2f, orium.m_40401_().m_6649_());
 		assertEquals("oriumarmor", orium.m_40401_().m_6082_());
-		assertTrue(orium.m_6832_(stack(OriumModItems.ORIUMARMOR_HELMET), ingot));
-		assertFalse(orium.m_6832_(stack(OriumModItems.ORIUMARMOR_HELMET), stack(OriumModItems.ORIUMFRAGMENT)));
+		assertTrue(repairs(OriumModItems.ORIUMARMOR_HELMET, OriumModItems.ORIUMINGOT));
+		assertFalse(repairs(OriumModItems.ORIUMARMOR_HELMET, OriumModItems.ORIUMFRAGMENT));
 		// Titanium gets different m_40405_ and m_6649_ values and is not repaired by the orium
 		// ingot.
 		assertEquals(2.3f, titanium.m_40405_());
 		assertEquals(0.0f, titanium.m_40401_().m_6649_());
-		assertFalse(titanium.m_6832_(stack(OriumModItems.TITANIUM_HELMET), ingot));
+		assertFalse(repairs(OriumModItems.TITANIUM_HELMET, OriumModItems.ORIUMINGOT));
 	}
 
 	@Test
@@ -150,13 +158,15 @@
 		List<Supplier<Item>> pieces = List.of(OriumModItems.ORIUMARMOR_HELMET, OriumModItems.ORIUMARMOR_CHESTPLATE, OriumModItems.ORIUMARMOR_LEGGINGS, OriumModItems.ORIUMARMOR_BOOTS);
 		List<MobEffect> effects = List.of(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_);
 		for (int i = 0; i < 4; i++) {
+			Supplier<Item> piece = pieces.get(i);
+			MobEffect wanted = effects.get(i);
 			// The player starts without the effect, so the later assertions show that the tick
 			// itself added it.
-			assertNull(player.m_21124_(effects.get(i)));
+			assertNull(player.m_21124_(wanted));
 			// Pieces and effects pair by index: helmet with f_19611_, chestplate with f_19606_,
 			// leggings with f_19596_, boots with f_19603_.
-			pieces.get(i).get().onArmorTick(stack(pieces.get(i)), player.f_19853_, player);
-			MobEffectInstance effect = player.m_21124_(effects.get(i));
+			piece.get().onArmorTick(stack(piece), player.f_19853_, player);
+			MobEffectInstance effect = player.m_21124_(wanted);
 			// Each effect lasts 60 ticks at amplifier 0, with m_19572_ false.
 			assertEquals(60, effect.m_19557_());
 			assertEquals(0, effect.m_19564_());
